Let hosts of the module screen show how many entries a list has in the title of its bottom sheet. Today the sheet title is only the dialog title, so a user facing a long list cannot tell its size without scrolling. The count is wanted for plain lists and select-and-submit lists, in both the domain-item and the create-feature sheets. Drill-down lists keep their plain title, because one number would not describe every level. A sheet with no title or no entries also stays as it is. The count is opt-in, so existing hosts see no difference.

When a domain-item dialog is shown as a bottom sheet, the code works out itemCount from listContent and then sets title to dialogTitle, or to an empty string when dialogTitle is null. The count never reaches the title, although the two values sit next to each other. The create-feature sheet builds its title with the same expression and has no count at all. In both cases the user sees a heading that says what the list contains but not how long it is.

The information is therefore already at hand when the sheet is composed, and what is missing is a way for a host to ask for it. I add a Boolean parameter to Content, showItemCountInSheetTitle, which defaults to false. Content is called from several versions of the main view and from a back stack entry, and those hosts should keep their current headings until one of them turns the option on. Appending the count for everyone would be less code, but it would change visible text on every host at once.

The position of the parameter needs some care, because Content has many parameters and two of the last three are optional lambdas. If the Boolean came last, a caller that passes onBack as a trailing lambda would stop compiling. If it came next to isAllProjects, positional arguments after that point would shift. I put it between onNavigate and onBack, which keeps named arguments, positional arguments up to onNavigate, and a trailing onBack lambda working. Only a caller that passes all arguments positionally inside the parentheses would break. With this many parameters that is improbable, but compiling every caller is the check that settles it.

Both overlays need the same rule, so I put it into one function, sheetTitle, which takes the DialogState and the option. The alternative is to extend the two title expressions in place, using the existing itemCount in the first and adding another one to the second. That would duplicate the conditions about type, empty title and empty list, and the two sheets could drift apart later. With the function, each call site only hands over its own state, and the local itemCount in the domain-item branch moves to where it is used.

The type of the dialog matters. For LIST_CONTENT and LIST_WITH_SELECT_AND_SUBMIT, the number of entries in listContent is a fair description of what the user scrolls through. For LIST_WITH_DRILL_DOWN, the entries on display probably change as the user moves down a level, while listContent on the state still describes the level it was built with. A fixed number in the title would then be wrong after the first step, so that type keeps its plain title even with the option on. Any other type falls into the same else branch, which is the safe choice if more types are later shown as sheets.

Two content cases also need a decision. When dialogTitle is null, the title is an empty string today, and a lone number in parentheses would make a poor heading, so an empty title stays empty. When listContent is null or has no entries, a zero adds nothing that the empty sheet does not already show, so the title stays plain there as well. That is why the suffix requires itemCount to be greater than zero.

Take a LIST_CONTENT dialog titled "Crews" with 12 entries. Under the present lines itemCount is 12 and title is "Crews", so the sheet is headed "Crews". Under the new lines the heading is still "Crews" with the option off, and it becomes "Crews (12)" with the option on. A LIST_WITH_DRILL_DOWN dialog titled "Areas" with 4 entries gives "Areas" today, and it gives "Areas" afterwards with either setting.

The count is the total in listContent, not the number of rows on the screen at a given moment. If the dialog content has a filter of its own, the title will keep showing the total, which I think is the reading users expect from a heading. Whether listContent can also hold entries that are not real choices, such as section headers, still has to be checked before a host turns the option on.

The change covers only the two bottom sheet branches, because those are the places where this screen passes a title itself. I describe the parameter in a KDoc comment on Content, including the cases in which no count appears, so that a host does not mistake a plain drill-down title for a defect. I build the suffix with an ordinary string template, so no new import is needed.

I make sheetTitle internal rather than private, so that a test in the same module can call it without composing the screen. Tests should pin down that the option off returns the bare title for every type. With the option on, they should cover both counted types, the drill-down type, a null title, and null and empty lists. A single entry is worth a case too, since "Crews (1)" sits right at the boundary of the greater-than-zero condition. One further check on a narrow device should show whether a long title pushes the number out of view.

@@ -65,6 +65,14 @@
     const val BOTTOM_BAR_INITIAL_SELECTION = "BOTTOM_BAR_SELECTION"
     const val IS_ALL_PROJECTS = "IS_ALL_PROJECTS"
 
+    /**
+     * Draws the module detail screen and the overlays its view model asks for.
+     *
+     * showItemCountInSheetTitle is for hosts that want list sheets to tell their length up front.
+     * When it is true, the title of a domain-item or create-feature bottom sheet ends with the
+     * number of its entries in parentheses. Drill-down lists, untitled sheets and empty lists keep
+     * their plain title. It is off by default.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(
@@ -76,6 +84,8 @@
         isAllProjects: Boolean = false,
         onNavigateForResult: suspend (route: String) -> Any?,
         onNavigate: (route: String) -> Unit = {},
+        // Placed before onBack so that onBack can still be passed as a trailing lambda.
+        showItemCountInSheetTitle: Boolean = false,
         onBack: () -> Unit = {}
     ) {
         // The two Koin parameters go in this order, initial bottom bar selection and then the
@@ -265,9 +275,10 @@
                     // a plain Dialog. For example, LIST_CONTENT renders as a sheet, while any type
                     // outside the list renders as a Dialog.
                     if (dialogTypesAsBottomSheet.contains(dialogType)) {
-                        val itemCount = listContent?.count() ?: 0
-                        // A null title becomes an empty string.
-                        val title = dialogTitle ?: ""
+                        val title = sheetTitle(
+                            domainItemDialogState,
+                            showItemCountInSheetTitle
+                        )
                         // Unlike the logout dialog, this overlay can be dismissed by a back press
                         // and by tapping outside.
                         val properties = DialogProperties(true, true)
@@ -394,7 +405,10 @@
             createFeatureDialogState != null -> {
                 createFeatureDialogState.run {
                     if (dialogTypesAsBottomSheet.contains(dialogType)) {
-                        val title = dialogTitle ?: ""
+                        val title = sheetTitle(
+                            createFeatureDialogState,
+                            showItemCountInSheetTitle
+                        )
                         val properties = DialogProperties(true, true)
                         val onDismiss = remember(scope, sheetState, moduleViewModel) {
                             {
@@ -545,6 +559,31 @@
         }
     }
 
+    /**
+     * Builds the title of a bottom sheet overlay. With showItemCount set, a titled list that has
+     * entries gets their number appended. For example, the title Crews with 12 entries becomes
+     * Crews (12).
+     */
+    internal fun sheetTitle(dialogState: DialogState, showItemCount: Boolean): String {
+        // A null title becomes an empty string.
+        val title = dialogState.dialogTitle ?: ""
+        // A number on its own makes no useful heading, so an empty title stays empty.
+        if (!showItemCount || title.isEmpty()) {
+            return title
+        }
+        return when (dialogState.dialogType) {
+            DialogType.LIST_CONTENT,
+            DialogType.LIST_WITH_SELECT_AND_SUBMIT -> {
+                val itemCount = dialogState.listContent?.count() ?: 0
+                if (itemCount > 0) "$title ($itemCount)" else title
+            }
+
+            // One number would not describe every level of a drill-down list, so it keeps the
+            // plain title, as does any other type.
+            else -> title
+        }
+    }
+
     // Hides the sheet, then clears the dialog once the sheet is no longer visible
     private fun dismissDialog(scope: CoroutineScope, sheetState: SheetState, dialogDelegate: DialogDelegate) {
         // invokeOnCompletion runs after the hide job ends, whether it finished or was cancelled.
